When a direct call request expects a reply, its handler can be called twice. If the WebSocket client reports a failed send, the caller gets that error, and the ack timeout later reports error 1800203 for the same request. If an API reply arrives after the timeout has already fired, the caller gets the timeout error first and the reply afterwards. Callers treat the first result as final, so a second one can disturb call state. Each such request should deliver exactly one result, whichever comes first. Requests that do not wait for an ack should behave as they do today.

In `send`, a `DirectCallRequest` that has `isResponseRequired` set and a non-null handler gets an `AckHandler` stored in `acks` under its `requestId`. From then on, three things can finish the request: a result handed back by the client that sent it, a reply matched by `requestId`, or the timer task. Removing the entry from `acks` should decide which of them wins, but the present code does not apply that rule everywhere. The timer task calls `acks.remove(requestId)` and ignores what comes back. The API callback cancels the timer if it finds an entry, but calls the handler either way. The WebSocket callback never touches `acks`.

The WebSocket case is the easiest to hit. Take a request with id "r1" whose socket send fails with an exception `e`. Today the callback passes `e` to the handler and leaves both the entry and its timer in place. When the timer expires, the same handler is called again with a null command and error 1800203. With the change, the failure removes the entry for "r1" and cancels the timer before the handler receives `e`, so the timeout never follows. Should the task already be starting at that moment, it finds no entry and returns.

The API case is the reverse order. Suppose the API answers "r1" only after the timer has expired. Today the timer removes the entry and reports 1800203. The API callback then finds nothing to cancel, yet still passes `handler` along, so the caller hears about "r1" a second time. With the change, the callback sees that an ack was armed and is already gone, and it passes a null handler instead. Since `isApiOnlyMode` can be switched on by `SendBirdCallMain`, this path matters even when the socket is healthy.

The cure is to make the removal itself the test. A small `claimAck` removes the entry, cancels its timer and returns it, or returns null if somebody else was first. `acks` is a `ConcurrentHashMap`, so two threads cannot both receive the same entry. I considered a separate completed flag in each `AckHandler`, but that would be a second record of something the map already expresses, and the two would have to be kept in step.

A missing entry has two meanings, though. Either the ack was already claimed, or none was ever armed because the request requires no response. In the second case a handler may still be present, and today it receives the client's result, which must remain so. That is why `send` remembers in `isAckArmed` whether it stored an entry, and `claimHandler` returns the original handler untouched when it did not.

In the WebSocket callback I claim only when `e` is not null. I expect that client to call back mainly for failures, but this still has to be checked. If it also called back without an error merely to say that the frame was written, claiming there would throw away the entry that the real reply needs. For a null `e`, the callback therefore passes the same handler as before and leaves the entry alone.

For a late API reply I still call `handleReceivedCommand`, only with a null handler, rather than returning early. A received command may be of a kind that is delivered somewhere other than the response handler, and that delivery should not depend on who won the ack. The timer task, by contrast, can simply return, because it has nothing to deliver except the timeout error. All of this assumes that `requestId` is unique per request, which the keying of `acks` already presumes.

Tests should use fake clients and count handler calls. A failed socket send should give one call carrying the send error, with none after the timeout. An API reply after expiry should leave only 1800203, and one before expiry should leave only the reply. A request with `isResponseRequired` false should still pass its API result to the handler. A socket callback without an error should leave the entry in place, so that a later matching reply is still able to claim it.

@@ -99,10 +99,12 @@
 
         init {
             timer.schedule(object : TimerTask() {
-                // On expiry the entry is dropped and the handler receives a null command with
-                // error 1800203 through the normal response path.
+                // On expiry the entry is claimed and the handler receives a null command with
+                // error 1800203 through the normal response path. If a result has already
+                // claimed the entry, the expiry is ignored.
                 override fun run() {
-                    acks.remove(requestId)
+                    claimAck(requestId) ?: return
+
                     handleReceivedCommand(
                         null,
                         SendBirdException.getSendBirdExceptionWithMessage(
@@ -145,6 +147,29 @@
         singleThreadExecutor.execute(runnable)
     }
 
+    /**
+     * Removes the pending ack and stops its timer. Returns null if there is none, so of several
+     * competing results only one gets the entry.
+     */
+    private fun claimAck(requestId: String): AckHandler? {
+        val ackHandler = acks.remove(requestId) ?: return null
+        ackHandler.cancelAckTimer()
+        return ackHandler
+    }
+
+    /**
+     * Picks the handler for a result handed back by a client. Without an armed ack it is the
+     * given handler; with one it is null once the request has already been finished.
+     */
+    private fun claimHandler(
+        requestId: String, isAckArmed: Boolean,
+        handler: ((Command?, SendBirdException?) -> Unit)?
+    ): ((Command?, SendBirdException?) -> Unit)? {
+        if (!isAckArmed) return handler
+
+        return claimAck(requestId)?.responseHandler
+    }
+
     internal fun connectWebSocket(listener: (() -> Unit)?) {
         testWebSocketOpenListener = listener
         webSocketClient?.connect()
@@ -184,15 +209,25 @@
                 val requestId = request.requestId
 
                 // A timeout is armed only when a reply is expected and someone is waiting for it.
-                if (request.isResponseRequired && handler != null) {
+                val isAckArmed = if (request.isResponseRequired && handler != null) {
                     acks[requestId] = AckHandler(requestId, handler)
+                    true
+                } else {
+                    false
                 }
 
                 // The socket is used only when it is already CONNECTED; a connecting socket does
                 // not qualify.
                 if (webSocketClient?.connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
                     webSocketClient?.send(request as WebSocketRequest) { command, e ->
-                        handleReceivedCommand(command, e, handler)
+                        // A failed send finishes the request, so its ack must not time out later.
+                        // Without an error the ack stays pending for the actual reply.
+                        val resultHandler = if (e != null) {
+                            claimHandler(requestId, isAckArmed, handler)
+                        } else {
+                            handler
+                        }
+                        handleReceivedCommand(command, e, resultHandler)
                     }
                 } else {
                     // The request falls back to the API, and a socket connect is also started so
@@ -202,8 +237,9 @@
                     }
 
                     apiClient?.send(request) { command, e ->
-                        acks.remove(requestId)?.cancelAckTimer()
-                        handleReceivedCommand(command, e, handler)
+                        // A reply that arrives after the ack timeout is still routed, but without
+                        // the handler, which has already received the timeout error.
+                        handleReceivedCommand(command, e, claimHandler(requestId, isAckArmed, handler))
                     }
                 }
             }
